Once the game folder has reported its GameActivity entry, the add-one flag stays set until the whole folder is removed. If a user takes that entry out of the folder and later puts it back, nothing notices: update broadcasts skip the scan. Updates should recognise that the entry has gone and clear the flag, so that re-adding it is detected and reported again.

Today "game_folder_add_one_created" is cleared only in the type 2 branch, when the folder itself is removed. A type 3 update just calls addFolderChildren. That method reads the flag first and, when it is true, only logs and returns. The folder can therefore lose its GameActivity child and regain it without any effect. The flag claims an entry exists that no longer does, and the "1709" report for the re-added entry never fires.

The wanted behaviour is that a type 3 update checks the child list it carries. If that list is present, the flag is currently true, and no child points at GameActivity, the flag is cleared before the usual addFolderChildren call. I considered folding this into addFolderChildren itself. That method is shared with the type 0 path, though, and it returns early on the flag, so adding a removal check there would tangle two jobs. A separate helper, containsGameEntry, answers one question: does any child point at GameActivity, either directly or through the "intent" extra of a type 2 child? It uses the same equalsIgnoreCase comparison against GameActivity.class.getName() as the existing scan. It checks components for null instead of relying on exceptions, so a shortcut child without a component falls through to the wrapped check, as it does in the existing loop.

Edge cases. A missing "folder_child_intents" extra (null) says nothing about the folder's contents, so the flag is left alone in that case. An empty list means the folder has no children, so the flag is cleared. Null children are skipped. The type 0 path does not change: a create broadcast still follows the old rule, because a freshly created folder has just had its flag reset by type 2 anyway. The class header comment currently says only a type 2 broadcast resets the flag, so it needs correcting. The type 3 inline comment should also mention the new reset.

Example: the flag is true and a type 3 broadcast arrives whose only child targets some other activity. Today addFolderChildren logs that the flag is true and the flag stays true. With the new lines, containsGameEntry returns false, the flag becomes false, and the following scan finds nothing, so it stays false. If a later type 3 arrives with a GameActivity child, the scan now sets the flag and sends the "1709" report again, where before it sent nothing. That extra report is the one difference a stats consumer would see.

A test should pin down four cases: a type 3 without GameActivity clears the flag; a type 3 with GameActivity wrapped inside a type 2 child keeps it; a type 3 missing the child extra leaves the flag unchanged; and a remove-then-re-add sequence of updates produces a second "1709" report.

@@ -4,8 +4,9 @@
  * folder as status 2. It then branches on the broadcast's "type" extra: it clears flags on
  * removal, marks status 1 on creation, and sends a stat report for each. On creation and update it
  * calls addFolderChildren, which looks through the folder's child intents for a GameActivity entry
- * and sets "game_folder_add_one_created" once it finds one. Only a type 2 broadcast resets that
- * flag, so later creates and updates skip the scan until the folder is removed.
+ * and sets "game_folder_add_one_created" once it finds one. A type 2 broadcast resets that flag,
+ * and so does a type 3 update whose child list no longer holds a GameActivity entry; otherwise
+ * later creates and updates skip the scan.
  */
 package com.melrelix.live.common;
 
@@ -76,10 +77,41 @@
 			}
 			else if (type == 3) {
 				// An update rescans the children but leaves the status and the stat report
-				// untouched.
+				// untouched. If the game entry has left the folder, the add-one flag is cleared
+				// first so that adding it back is detected again.
+				ArrayList<Intent> children = intent.getParcelableArrayListExtra("folder_child_intents");
+				if (children != null && prefs.getBooleanValue("game_folder_add_one_created")
+						&& !containsGameEntry(children)) {
+					Logger.debug("FolderReceiver gm, game entry left the folder, reset KEY_GAME_ADD_ONE_CREATED");
+					prefs.setBooleanValue("game_folder_add_one_created", false);
+				}
 				addFolderChildren(context, intent);
 			}	
 		}
+	}
+
+	/**
+	 * Returns true when any child, or the launch intent wrapped in a type 2 child, points at
+	 * GameActivity.
+	 */
+	private boolean containsGameEntry(ArrayList<Intent> intents) {
+		for (Intent childIntent : intents) {
+			if (childIntent == null) {
+				continue;
+			}
+			if (childIntent.getComponent() != null
+					&& childIntent.getComponent().getClassName().equalsIgnoreCase(GameActivity.class.getName())) {
+				return true;
+			}
+			if (childIntent.getIntExtra("type", -1) == 2) {
+				Intent realIntent = childIntent.getParcelableExtra("intent");
+				if (realIntent != null && realIntent.getComponent() != null
+						&& realIntent.getComponent().getClassName().equalsIgnoreCase(GameActivity.class.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
